The landing screen's looping background video starts over from the beginning every time the screen comes back into view. This happens after returning from the sign-in screen, after the app is backgrounded, and after a rotation, so the loop visibly jumps back to its start. A video that has already failed to play is also opened again on every return, and a recreated screen forgets the failure entirely. The background should pick up where it left off across stops and recreation. Once it has failed, the static image should stay in its place.

Today the background video is driven entirely from onStart and onStop. onStart calls setVideoURI with the path built in onCreateView, installs the prepared, error and completion listeners, and calls start. onStop calls stopPlayback, which releases the player. The existing comment says this is why the URI is set on every start. The consequence is that each start opens a brand-new player at position zero. Nothing anywhere records how far the loop had played.

Every trip away from the screen therefore resets the video. The sign-in button starts LogInActivity on top of the host, and that stops this fragment. Pressing back brings the loop back from its first frame. The same happens when the user switches apps, and after a rotation, where the fragment is rebuilt from scratch. For a muted ambient loop, a jump back to frame zero on every return looks like a glitch rather than a design choice.

The failure path has the same weakness. mOnErrorListener hides mVideoBG and shows mImageBG, but nothing remembers that the error happened. The next onStart sets the URI again on a video view that is now GONE and tries the same broken resource a second time. After a rotation the new view hierarchy shows the VideoView again by default, so the user probably sees an empty video area until the error fires once more. The javadoc on mImageBG says the image is made visible only by the error listener, and that is exactly the gap.

I want two pieces of state on the fragment: the last known position in milliseconds and a failed flag. Both have to live in fields so they survive stop/start while the fragment instance stays alive. Both also have to go into the saved instance state so a recreated fragment gets them back. Restoring belongs in onCreate, which already receives the bundle and runs before onCreateView and onStart. I add two private key constants next to TAG so the put and get calls agree.

Capturing the position needs care with VideoView semantics. getCurrentPosition only asks the underlying MediaPlayer while the view is in a playback state. Otherwise it returns 0. After stopPlayback the player is gone, so the read has to happen before stopPlayback in onStop. A 0 can also mean "not prepared yet": the user leaves before the clip has loaded, and that would wipe out a perfectly good restored position. So I only keep positive readings. I put this in a small helper, rememberVideoPosition, because onSaveInstanceState needs the same logic.

onSaveInstanceState is the awkward one. On older platform versions it runs before onStop, so the player is still live and reading the position there gives the freshest value. On newer versions it runs after onStop, when stopPlayback has already released the player. The read then returns 0 and, thanks to the positive-only rule, keeps the value taken in onStop. One helper works for both orders. The helper also returns early when mVideoBG is null. That can happen if state is saved for a fragment whose view was never created, and without the check it would throw.

For restoring, I could call mVideoBG.seekTo right after setVideoURI. VideoView stores a seek made before preparation and applies it once the player is ready. But I would rather seek inside the existing onPrepared callback, where the MediaPlayer and its duration are both in hand. That lets me wrap the saved position by the duration, so a position saved against a longer clip still lands inside this one. It also lets me skip the seek when the duration is not known: getDuration returns -1 in that case, and I test duration > 0. VideoView's own prepared handling runs our listener first and then applies its stored seek. That stored seek is 0 here because nothing set it, so the two do not fight. The pending start request is honoured after preparation, so the order is seek, then play.

Take an example. The user watches the loop for 7300 ms and taps sign in. Today, coming back gives position 0. With the change, onStop reads 7300 while the player is still live, stopPlayback releases it, and onStart opens a fresh player. onPrepared then seeks to 7300 % duration. For any clip longer than 7300 ms that is 7300, so the loop continues where it was. Now suppose a saved value of 12000 and a duration of 10000. The seek goes to 2000 rather than past the end. If the user rotates the device, onSaveInstanceState writes the position into the bundle, onCreate reads it back, and the same seek happens in the new fragment.

For failure, the error listener sets mVideoFailed and clears mVideoPosition, since a position in a clip that cannot play means nothing. It then calls a new showImageFallback helper that does the two visibility changes the listener does today. onStart checks the flag first. If it is set, onStart shows the fallback and returns without setting a URI or listeners. A recreated fragment therefore shows the image straight away instead of flashing an empty video view and failing again. onStop still calls stopPlayback in that case. That is harmless when no player was ever opened, since VideoView checks its own player before releasing. rememberVideoPosition also returns early on the failed flag, so a failed run never records a position.

I considered retrying a failed video on a later start, in case the error was transient. But the source is a bundled raw resource, not a network stream. A failure there is almost certainly a codec or device problem that will not go away between two starts. Retrying would also bring back the flicker I want to remove. Keeping the failure sticky for the life of the saved state is the simpler and more honest behaviour.

Returning true from onError still marks the error as handled. VideoView therefore neither shows its own dialog nor calls onCompletion, and that comment stays true. The onCompletion listener remains a log line. Looping is still set in onPrepared, so completion does not fire during normal playback. Volume stays at 0 on both channels. The click handlers and initUI are untouched, and LandingFragment is still created with its no-argument constructor, so the host's new LandingFragment() call works as before.

Several comments become false and need mending. The mImageBG javadoc now names showImageFallback and both routes to it. The comment in onStart about setting the URI on every start gains a note that the remembered position is restored once prepared. The onStop comment now explains why the position is read before stopPlayback. The new fields get short javadocs in the same style as the existing field comment.

The edge cases to pin down in a test follow from all this. Stop/start during playback should resume near the previous position instead of at 0. Stopping before preparation should not overwrite a restored position with 0. A position larger than the clip should wrap by the duration. An unknown duration should skip the seek. After an error, the next start should not call setVideoURI, and the image should be visible. A bundle containing the failed flag should yield a fragment that shows the image on its first start. Saving state both before and after onStop should produce the same stored position.

@@ -33,10 +33,15 @@
 	
 	private static final String TAG = LandingFragment.class.getSimpleName();
 	
+	//Saved state keys
+	private static final String STATE_VIDEO_POSITION = "landing_video_position";
+	private static final String STATE_VIDEO_FAILED = "landing_video_failed";
+	
 	//UI
 	private VideoView mVideoBG;
 	/**
-	 * Fallback background, made visible only by mOnErrorListener when the video fails.
+	 * Fallback background, made visible by showImageFallback once the video has failed, either
+	 * from mOnErrorListener or on a later start after the failure.
 	 */
 	private ImageView mImageBG;
 	private Button mRegister;
@@ -48,10 +53,26 @@
 	
 	//Video BG
 	private String mVideoPath;
+	/**
+	 * Last known playback position of the background video in milliseconds, kept across
+	 * stop/start and saved instance state so the loop resumes where it left off.
+	 */
+	private int mVideoPosition = 0;
+	/**
+	 * Set once the player has reported an error; later starts go straight to the fallback image
+	 * instead of opening the video again.
+	 */
+	private boolean mVideoFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the playback position and failure state when the fragment is recreated, e.g.
+		// after a rotation or after the process was killed in the background.
+		if(savedInstanceState != null){
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		}
 	}
 	
 	@Override
@@ -73,8 +94,15 @@
 	public void onStart() {
 		super.onStart();
 
+		// A video that already failed is not opened again; the static image stays in its place.
+		if(mVideoFailed){
+			showImageFallback();
+			return;
+		}
+
 		// The URI is set on every start because onStop calls stopPlayback, which releases the
-		// player; returning to the screen needs a fresh open.
+		// player; returning to the screen needs a fresh open. The position remembered in onStop
+		// is restored once the new player is prepared.
 		mVideoBG.setVideoURI(Uri.parse(mVideoPath));
 		mVideoBG.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
@@ -85,6 +113,13 @@
 				// onCompletion below does not fire during normal playback.
 				mp.setVolume(0, 0);
 				mp.setLooping(true);
+				// Resume where the loop was left. The position is wrapped by the duration so a
+				// value saved against a longer clip still lands inside this one; a duration that
+				// is not known (-1 or 0) leaves playback at the start.
+				int duration = mp.getDuration();
+				if(mVideoPosition > 0 && duration > 0){
+					mp.seekTo(mVideoPosition % duration);
+				}
 			}
 			
 		});
@@ -110,10 +145,23 @@
 	
 	@Override
 	public void onStop() {
-		// Playback is stopped before super.onStop so the player is released while the view still
-		// exists; onStart reopens it.
+		// The position is read first, while the player is still in a playback state, because
+		// stopPlayback releases it and the position is lost afterwards. Playback is stopped before
+		// super.onStop so the player is released while the view still exists; onStart reopens it
+		// and seeks back to the remembered position.
+		rememberVideoPosition();
 		mVideoBG.stopPlayback();
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read again here; after stopPlayback the read keeps the value taken in onStop.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_FAILED, mVideoFailed);
 	}
 	
 	/**
@@ -146,6 +194,29 @@
 		
 	}
 	/**
+	 * Stores the current playback position of the background video, if the player can report
+	 * one. Outside a playback state (not yet prepared, stopped or failed) VideoView reports 0,
+	 * which would throw away a good saved position, so only positive values are kept.
+	 */
+	private void rememberVideoPosition() {
+		if(mVideoBG == null || mVideoFailed){
+			return;
+		}
+		int position = mVideoBG.getCurrentPosition();
+		if(position > 0){
+			mVideoPosition = position;
+		}
+	}
+	
+	/**
+	 * Hides the video view and shows the static background image in its place.
+	 */
+	private void showImageFallback() {
+		mVideoBG.setVisibility(View.GONE);
+		mImageBG.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * sets the initial button listeners
 	 */
 	private void initButtons() {
@@ -228,8 +299,11 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.w(TAG, "onError");
-			mVideoBG.setVisibility(View.GONE);
-			mImageBG.setVisibility(View.VISIBLE);
+			// Remember the failure so later starts and a recreated fragment keep the image instead
+			// of retrying a video that cannot play; the stale position is dropped with it.
+			mVideoFailed = true;
+			mVideoPosition = 0;
+			showImageFallback();
 			// Returning true marks the error as handled, so VideoView neither shows its own error
 			// dialog nor calls onCompletion.
 			return true;
